Granting runtime permissions through the device policy helper is fire-and-forget: every grant call throws away the platform's answer. A caller cannot tell whether a permission was actually granted, has to make one call per permission, and cannot hand a permission back to the user once the launcher has forced it. We want to grant several permissions in one step, learn which ones were refused, and be able to return permissions to their default, user-controlled state.

Every grant method in the helper calls `DevicePolicyManager.setPermissionGrantState` with `PERMISSION_GRANT_STATE_GRANTED` and returns void. The platform method returns a boolean that says whether the grant state was applied, and the helper discards it. The generic `grantPermission(devicePolicyManager, componentName, packageName, permission)` has the same shape. A launcher that sets up a kiosk device therefore has no way to notice that a grant did not take. That probably happens when the app does not declare the permission, or when the permission is not a runtime permission. Granting also only goes one way. Nothing in the helper moves a permission back to `PERMISSION_GRANT_STATE_DEFAULT`, so once a permission is forced on, the user can never manage it again.

The simplest fix for the generic path is for `grantPermission` to return the boolean it already receives. Existing calls that use it as a statement still compile, so callers that ignore the result are unaffected. On top of that I want two batch operations. One grants a varargs list of permissions. The other resets a varargs list to the default state. Each returns the permissions the platform refused. A list of rejects is more useful than a single boolean, because the caller usually wants to log or retry exactly those entries. It also makes an empty list the obvious success case.

Both batch operations do the same loop with a different grant state, so they share one private method that takes the state as an `int`. I considered making the fixed methods such as `grantBluetoothScan` or `grantPostNotifications` return booleans too, or rewriting them on top of the batch call. I am leaving them alone. They are named entry points that other code may call, and widening each of them is not needed for this. The generic path is where new code should go.

Edge cases: an empty varargs array gives an empty list without touching the policy manager. Duplicate entries are applied twice, and a rejected duplicate appears twice, which mirrors what the caller asked for. If the component is not a device or profile owner, `setPermissionGrantState` probably throws a `SecurityException` instead of returning false. The loop does not catch it, so the exception reaches the caller just as it does today through `grantPermission`. Resetting to default does not revoke anything. The permission keeps whatever state it has, and the user regains control of it. I should say that in the naming and not call it a revoke. The change needs `java.util.List` and `java.util.ArrayList` imported.

Take `grantPermissions(dpm, admin, pkg, "android.permission.BLUETOOTH_SCAN", "android.permission.CAMERA")` on a build whose manifest lacks CAMERA. Today the caller has to make two `grantPermission` calls, both return nothing, and the missing CAMERA grant goes unnoticed. With the batch call, BLUETOOTH_SCAN is applied and the result is a list holding only "android.permission.CAMERA". A second example is `resetPermissions(dpm, admin, pkg, "android.permission.POST_NOTIFICATIONS")` after an earlier forced grant. This is currently impossible through the helper. Now it sets `PERMISSION_GRANT_STATE_DEFAULT` and returns an empty list when the platform accepts it.

A test with a mocked `DevicePolicyManager` should check several things. `grantPermission` must pass through both true and false. The batch grant must call `setPermissionGrantState` once per entry, in order, with `PERMISSION_GRANT_STATE_GRANTED`, and return exactly the entries answered with false. The reset must use `PERMISSION_GRANT_STATE_DEFAULT`. An empty argument list must make no calls and return an empty list.

@@ -8,6 +8,9 @@
 import android.os.StrictMode;
 
 import flutter.overlay.window.flutter_overlay_window.OverlayService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DevicePolicyHelper {
     public static void grantBluetoothScan(DevicePolicyManager devicePolicyManager, ComponentName componentName, String packageName) {
@@ -30,8 +33,13 @@
         devicePolicyManager.setPermissionGrantState(componentName, packageName, "android.permission.CHANGE_NETWORK_STATE", DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
     }
 
-    public static void grantPermission(DevicePolicyManager devicePolicyManager, ComponentName componentName, String packageName, String permission) {
-        devicePolicyManager.setPermissionGrantState(componentName, packageName, permission, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
+    public static boolean grantPermission(DevicePolicyManager devicePolicyManager, ComponentName componentName, String packageName, String permission) {
+        return devicePolicyManager.setPermissionGrantState(componentName, packageName, permission, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
+    }
+
+    // Grants every permission and returns the ones the platform refused to grant.
+    public static List<String> grantPermissions(DevicePolicyManager devicePolicyManager, ComponentName componentName, String packageName, String... permissions) {
+        return applyGrantState(devicePolicyManager, componentName, packageName, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED, permissions);
     }
 
     public static void setStatusBarDisabled(DevicePolicyManager devicePolicyManager, ComponentName componentName, boolean disabled) {
@@ -53,4 +61,19 @@
     public static void grantBluetoothConnect(DevicePolicyManager devicePolicyManager, ComponentName componentName, String packageName) {
         devicePolicyManager.setPermissionGrantState(componentName, packageName, "android.permission.BLUETOOTH_CONNECT", DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
     }
+
+    // Hands the permissions back to the user without revoking them; returns the ones that could not be reset.
+    public static List<String> resetPermissions(DevicePolicyManager devicePolicyManager, ComponentName componentName, String packageName, String... permissions) {
+        return applyGrantState(devicePolicyManager, componentName, packageName, DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT, permissions);
+    }
+
+    private static List<String> applyGrantState(DevicePolicyManager devicePolicyManager, ComponentName componentName, String packageName, int grantState, String... permissions) {
+        List<String> rejected = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!devicePolicyManager.setPermissionGrantState(componentName, packageName, permission, grantState)) {
+                rejected.add(permission);
+            }
+        }
+        return rejected;
+    }
 }
